The repair report tests stop at reopening a saved report. Nobody checks that the reopened report can be changed and submitted again. Nobody checks that changing it replaces the stored entries rather than adding to them, or that an emptied saved report is refused while the stored record stays intact. The entry counts are never pinned down either: not on the inspection screen after a deletion or refusal, and not in the submitted record. The whole edit-after-submit path is untested, so a report that doubles its entries, or loses them on a refused resubmit, would pass.

The first test builds a report with one complete entry (层门门锁, 门锁触点氧化, 清洁触点) and submits it. It then reads the stored task record, reopens the report through the detail's "  修改" label and deletes the only entry. Its last assertion is that "清洁触点" no longer shows on the saved report. The second test tries to submit incomplete input and checks the toasts and that taskStatus stays 40. Nothing goes past that point. The reopened report is treated as a screen to look at, never as a report to submit again.

That leaves real gaps around the screen the detail calls a change. After the emptying deletion nobody presses "提交". So nothing says whether an emptied saved report is refused with the same "请选择检修项，原因及处理方式" toast a new report gets. Nothing says whether that refusal leaves the stored record untouched. The normal case is not covered either: a saved report whose entry is rebuilt and submitted again. A server or screen that appends the resubmitted checks to the old ones would produce two identical checks, and the first test would still pass, because it only reads index 0 of the checks array.

The same weakness sits inside the existing tests. The first test deletes a second, started entry (曳引机) before confirming, and then only reads checks.get(0). If the deleted entry still went out, the array would hold two elements and the test would not notice. The second test asserts the "请选择处理方式" toast when a new item is started before the handling is chosen. It never checks that the refused item did not become a row anyway. In both places the number of rows is the thing that matters, and it is never asserted.

So I want three things. The first is entry counts: the inspection adapter's item count after deletions and refusals, and the size of the checks array in the record. The second is a refused resubmit at the end of the first test. The third is a new test that reopens a saved report, rebuilds its entry, submits again and checks the record holds exactly one check plus the earlier picks.

A third test needs the same preparation as the first: a fully submitted report. Copying the fifteen or so lines of picks again would leave two near-identical blocks to keep in step. I pull them into a helper, submitCompleteReport, which drives the detail through "填写急修单", the picks, the warning answer and "提交", and returns once the report is finishing. The first test keeps its own inline version on purpose. It is the one that exercises starting and deleting a second entry before confirming, and its comments explain the waits step by step. Routing it through the helper would hide that.

The three clicks that build the door-lock entry appear in the first test, in the helper and again in the new test, where the entry is rebuilt after deletion. They become addDoorLockEntry. The inspection binding lookup, the cast of the content view's first child passed to DataBindingUtil.getBinding, appears twice already and would appear a third time, so it becomes inspectionList, returning the RecyclerView. Its explaining comment moves with it. Opening the saved report means scrolling the detail's recyclerView to position 4, awaiting "  修改", clicking it and awaiting "清洁触点" on the next activity. The first test and the new test both need that, so it becomes savedReport, keeping both comments about position 4 and the two leading spaces.

I considered making these helpers instance methods next to signedInTaskDetail. None of them touches app, so they are static like pick and row. submitCompleteReport and savedReport call AppDriver.next and AppDriver.await, which are only ever called from methods declared throws Exception. I declare those two the same way rather than guess which checked exceptions they raise.

For the counts on the inspection screen I use list.getAdapter().getItemCount() rather than counting children. row() only sees attached children, and a removed row may still be animating out. The adapter's count reflects the data and does not depend on layout. In the first test the list holds the completed entry plus the started 曳引机 entry before the deletion. After clicking "删除" on the 曳引机 row the count should be 1. In the second test, after 门机 and 门刀变形 and the refused click on 曳引机, the list should still hold a single entry, the unfinished one. A count of 2 would mean the refused item was started anyway.

For the refused resubmit at the end of the first test: today the test ends with the saved report showing no "清洁触点" and nothing else happens. With the new lines it clicks "提交" on the saved report and expects "请选择检修项，原因及处理方式" as the latest toast. It then reads the record again and expects taskStatus 50 and a checks array of size 1. If the client sent the empty report anyway, or the server cleared the entry, one of those would fail.

For the new test the flow runs as follows. The signed-in detail goes through submitCompleteReport, then savedReport. On the saved report, "选择检修-原因-处理 :" opens the inspection screen, which should list 层门门锁. That row is deleted and addDoorLockEntry builds the same entry again, after which the adapter count must be 1. After "确定" the saved report should show "清洁触点" again, and "提交" should finish it. The record then has to hold taskStatus 50 and one check reading 层门门锁, 门锁触点氧化, 清洁触点. The codes string must still be ["P01","F03","R01"] and the first warning's safeResult must still be "否", since none of those picks were touched. Under an appending implementation the checks size would be 2, and the test fails on that line rather than passing on index 0.

I rebuild the same entry rather than a different one because the only complete combination these tests know to be valid is the door-lock one. The 门机/门刀变形 pair never gets a handling in the file, so I cannot build it into a complete entry without guessing option names. Rebuilding the same entry still tells an appended check apart from a replaced one by the array size.

Some comments have to follow. The comment on status 50 says the refused attempts happen in "the other test", which becomes ambiguous with three tests, so it names the incomplete-report test instead. The file header and the class Javadoc describe two tests and stop at reopening. They now mention that a saved report is changed and submitted again, and that an emptied one is refused. No existing check is removed. The waits on "清洁触点" and "  修改", the radio_no assertion and the content assertions on the saved report all remain, either in place or inside savedReport, which the first test calls at the same point. The new assertions only add to them.

@@ -3,8 +3,10 @@
  * that app.server holds. signedInTaskDetail logs in and opens the task, and pick drives the option
  * dialogs. The inspection screen is reached through its data binding so its list rows can be
  * searched with row. The first test submits a complete report, checks the stored record, reopens
- * the report and deletes its only entry. The second tries incomplete input and expects each
- * attempt to be refused with a toast while the task status stays 40.
+ * the report, deletes its only entry and expects submitting the emptied report to be refused. The
+ * second tries incomplete input and expects each attempt to be refused with a toast while the task
+ * status stays 40. The third changes a saved report and submits it again, expecting the stored
+ * entries to be replaced rather than added to.
  */
 package com.branemex.lift.ui.task.wx;
 
@@ -38,7 +40,8 @@
 /**
  * The repair report of a signed-in repair task: phenomena, faults and duties picked from
  * the server's options, an inspection-reason-handling entry built on its own screen, a safety
- * warning answered, then submitted; opened again, it shows the saved archive.
+ * warning answered, then submitted; opened again, it shows the saved archive, can be changed and
+ * submitted once more, and is refused when emptied of its entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairReportTest {
@@ -71,19 +74,18 @@
         pick(report, "选择故障现象", "开关门异常");
         AppDriver.click(report, "选择检修-原因-处理");
         Activity inspection = AppDriver.next(report);
-        AppDriver.click(inspection, "层门门锁");
-        AppDriver.click(inspection, "门锁触点氧化");
-        AppDriver.click(inspection, "清洁触点");
+        addDoorLockEntry(inspection);
         // a second entry started, then deleted: confirm keeps the completed one
         AppDriver.click(inspection, "曳引机");
-        // The binding is taken from the first child of the content view, which gives typed access
-        // to the inspection list.
-        RepairInspection screen = DataBindingUtil.getBinding(((ViewGroup) inspection.findViewById(android.R.id.content)).getChildAt(0));
+        RecyclerView list = inspectionList(inspection);
         // row() only scans children currently laid out, so the list is scrolled until the second
         // entry is attached before its row is looked up.
-        screen.inspectionList.scrollToPosition(1);
-        AppDriver.await(() -> AppDriver.texts(screen.inspectionList).contains("曳引机"));
-        AppDriver.click(row(screen.inspectionList, "曳引机"), "删除");
+        list.scrollToPosition(1);
+        AppDriver.await(() -> AppDriver.texts(list).contains("曳引机"));
+        AppDriver.click(row(list, "曳引机"), "删除");
+        // The adapter's count is read rather than the attached children, so a row still being
+        // laid out or animated away does not count.
+        assertEquals(1, list.getAdapter().getItemCount());
         AppDriver.click(inspection, "确定");
         AppDriver.await(() -> AppDriver.texts(report).contains("清洁触点"));
         pick(report, "选择非产品故障", "进水");
@@ -95,10 +97,12 @@
         AppDriver.await(report::isFinishing);
 
         JsonObject task = app.server.record("tasks", "499");
-        // After submission the task status is 50, while the refused attempts in the other test
-        // leave it at 40.
+        // After submission the task status is 50, while the refused attempts in the
+        // incomplete-report test leave it at 40.
         assertEquals(50, task.get("taskStatus").getAsInt());
         JsonObject result = task.getAsJsonObject("repairResult");
+        // The deleted second entry must not have been sent alongside the completed one.
+        assertEquals(1, result.getAsJsonArray("checks").size());
         JsonObject check = result.getAsJsonArray("checks").get(0).getAsJsonObject();
         assertEquals(Arrays.asList("层门门锁", "门锁触点氧化", "清洁触点"), Arrays.asList(check.get("inspection").getAsString(),
                 check.get("reason").getAsString(), check.get("handle").getAsString()));
@@ -108,14 +112,7 @@
         assertEquals("否", result.getAsJsonArray("warnings").get(0).getAsJsonObject().get("safeResult").getAsString());
 
         // the report node of the detail now offers to change the report
-        RecyclerView nodes = detail.findViewById(R.id.recyclerView);
-        // Scrolling to position 4 brings the report node into view before its label is searched.
-        // The label's two leading spaces are part of the matched text.
-        nodes.scrollToPosition(4);
-        AppDriver.await(() -> AppDriver.texts(detail).contains("  修改"));
-        AppDriver.click(detail, "  修改");
-        Activity saved = AppDriver.next(detail);
-        AppDriver.await(() -> AppDriver.texts(saved).contains("清洁触点"));
+        Activity saved = savedReport(detail);
         assertTrue(AppDriver.texts(saved).containsAll(Arrays.asList("开关门异常", "层门门锁", "门锁触点氧化", "进水", "维保单位责任")));
         RadioButton firstNo = (RadioButton) ((View) saved.findViewById(R.id.radio_no));
         // The "否" answer given before submitting is expected to come back checked on the saved
@@ -125,14 +122,23 @@
         // deleting every entry on the inspection screen clears them from the report too
         AppDriver.click(saved, "选择检修-原因-处理 :");
         Activity entries = AppDriver.next(saved);
-        RepairInspection shown = DataBindingUtil.getBinding(((ViewGroup) entries.findViewById(android.R.id.content)).getChildAt(0));
-        AppDriver.await(() -> AppDriver.texts(shown.inspectionList).contains("层门门锁"));
+        RecyclerView shown = inspectionList(entries);
+        AppDriver.await(() -> AppDriver.texts(shown).contains("层门门锁"));
         // The entry deleted here is the only one, so confirming leaves the report with no
         // inspection entries.
-        AppDriver.click(row(shown.inspectionList, "层门门锁"), "删除");
+        AppDriver.click(row(shown, "层门门锁"), "删除");
+        assertEquals(0, shown.getAdapter().getItemCount());
         AppDriver.click(entries, "确定");
         AppDriver.await(entries::isFinishing);
         assertFalse(AppDriver.texts(saved).contains("清洁触点"));
+
+        // Submitting the emptied report is refused like a new one, and the stored record keeps
+        // the entry submitted before.
+        AppDriver.click(saved, "提交");
+        assertEquals("请选择检修项，原因及处理方式", ShadowToast.getTextOfLatestToast());
+        JsonObject kept = app.server.record("tasks", "499");
+        assertEquals(50, kept.get("taskStatus").getAsInt());
+        assertEquals(1, kept.getAsJsonObject("repairResult").getAsJsonArray("checks").size());
     }
 
     @Test
@@ -155,6 +161,8 @@
         // toast.
         AppDriver.click(inspection, "曳引机");
         assertEquals("请选择处理方式", ShadowToast.getTextOfLatestToast());
+        // The refused item does not start a row of its own; only the unfinished entry is listed.
+        assertEquals(1, inspectionList(inspection).getAdapter().getItemCount());
         AppDriver.click(inspection, "确定");
         AppDriver.await(inspection::isFinishing);
         AppDriver.click(report, "提交");
@@ -163,6 +171,39 @@
         assertEquals("请选择检修项，原因及处理方式", ShadowToast.getTextOfLatestToast());
         assertFalse(AppDriver.texts(report).contains("门刀变形"));
         assertEquals(40, app.server.record("tasks", "499").get("taskStatus").getAsInt());
+    }
+
+    @Test
+    public void aChangedReportReplacesTheSavedOne() throws Exception {
+        Activity detail = signedInTaskDetail();
+        submitCompleteReport(detail);
+        Activity saved = savedReport(detail);
+
+        // the only entry is deleted and built again; submitting keeps one entry, not two
+        AppDriver.click(saved, "选择检修-原因-处理 :");
+        Activity entries = AppDriver.next(saved);
+        RecyclerView list = inspectionList(entries);
+        AppDriver.await(() -> AppDriver.texts(list).contains("层门门锁"));
+        AppDriver.click(row(list, "层门门锁"), "删除");
+        addDoorLockEntry(entries);
+        assertEquals(1, list.getAdapter().getItemCount());
+        AppDriver.click(entries, "确定");
+        AppDriver.await(entries::isFinishing);
+        AppDriver.await(() -> AppDriver.texts(saved).contains("清洁触点"));
+        AppDriver.click(saved, "提交");
+        AppDriver.await(saved::isFinishing);
+
+        JsonObject task = app.server.record("tasks", "499");
+        assertEquals(50, task.get("taskStatus").getAsInt());
+        JsonObject result = task.getAsJsonObject("repairResult");
+        // An appended resubmission would leave the old check next to the new one.
+        assertEquals(1, result.getAsJsonArray("checks").size());
+        JsonObject check = result.getAsJsonArray("checks").get(0).getAsJsonObject();
+        assertEquals(Arrays.asList("层门门锁", "门锁触点氧化", "清洁触点"), Arrays.asList(check.get("inspection").getAsString(),
+                check.get("reason").getAsString(), check.get("handle").getAsString()));
+        // The picks made before the change are sent again unchanged.
+        assertEquals("[\"P01\",\"F03\",\"R01\"]", codes(result));
+        assertEquals("否", result.getAsJsonArray("warnings").get(0).getAsJsonObject().get("safeResult").getAsString());
     }
 
     /** From the task list: the detail of T499, signed in. */
@@ -198,6 +239,52 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The inspection list of an inspection screen. */
+    private static RecyclerView inspectionList(Activity inspection) {
+        // The binding is taken from the first child of the content view, which gives typed access
+        // to the inspection list.
+        RepairInspection screen = DataBindingUtil.getBinding(((ViewGroup) inspection.findViewById(android.R.id.content)).getChildAt(0));
+        return screen.inspectionList;
+    }
+
+    /** Builds the one complete entry the tests rely on: 层门门锁, 门锁触点氧化, 清洁触点. */
+    private static void addDoorLockEntry(Activity inspection) {
+        AppDriver.click(inspection, "层门门锁");
+        AppDriver.click(inspection, "门锁触点氧化");
+        AppDriver.click(inspection, "清洁触点");
+    }
+
+    /** From the detail: fills in a complete report with one entry and submits it. */
+    private static void submitCompleteReport(Activity detail) throws Exception {
+        AppDriver.click(detail, "填写急修单");
+        Activity report = AppDriver.next(detail);
+        AppDriver.await(() -> AppDriver.texts(report).contains("已确认轿厢内无人"));
+        pick(report, "选择故障现象", "开关门异常");
+        AppDriver.click(report, "选择检修-原因-处理");
+        Activity inspection = AppDriver.next(report);
+        addDoorLockEntry(inspection);
+        AppDriver.click(inspection, "确定");
+        AppDriver.await(() -> AppDriver.texts(report).contains("清洁触点"));
+        pick(report, "选择非产品故障", "进水");
+        pick(report, "选择故障责任", "维保单位责任");
+        AppDriver.click(report, "否"); // the first warning: no warning sign set up
+        AppDriver.click(report, "提交");
+        AppDriver.await(report::isFinishing);
+    }
+
+    /** From the detail of a submitted task: the saved report, opened through its change label. */
+    private static Activity savedReport(Activity detail) throws Exception {
+        RecyclerView nodes = detail.findViewById(R.id.recyclerView);
+        // Scrolling to position 4 brings the report node into view before its label is searched.
+        // The label's two leading spaces are part of the matched text.
+        nodes.scrollToPosition(4);
+        AppDriver.await(() -> AppDriver.texts(detail).contains("  修改"));
+        AppDriver.click(detail, "  修改");
+        Activity saved = AppDriver.next(detail);
+        AppDriver.await(() -> AppDriver.texts(saved).contains("清洁触点"));
+        return saved;
+    }
+
     private static String codes(JsonObject result) {
         StringBuilder codes = new StringBuilder("[");
         // A comma goes in only once something follows the opening bracket. The first code
